A defect in the message bundle currently does more damage than the missing text itself. If the bundle cannot be found, the whole Messages class becomes unusable, including its image lookup. If a formatted message has no entry, the values passed with it vanish from the result. If its pattern is broken, the caller gets an exception instead of a text.

Messages should stay usable in all three cases. Without a bundle, every key should come back in the usual !key! form. A message that cannot be formatted should come back as its raw text followed by the supplied values. Intact messages must read exactly as before.

The bundle is fetched in the initializer of a static final field, so a MissingResourceException from ResourceBundle.getBundle escapes during class initialization. The first use of Messages then fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError. The comment above the field says as much: every use fails. That includes getImageDescriptor, which only resolves a path against the class and needs no text at all.

This is out of proportion to how a single missing key is treated. getString catches the MissingResourceException for a key and returns the key between exclamation marks, so "foo" becomes "!foo!". A missing bundle is really the same condition for all keys at once, and the same answer is right for it. The editor takes wizard titles, tooltips and option labels from this class, and an ugly label is far better there than a view that cannot open.

The format method has two gaps of its own. For an absent key it feeds the marker to MessageFormat as if it were a pattern. The marker has no placeholders, so the parameters are silently dropped. For a present key with a broken pattern, MessageFormat.format throws an IllegalArgumentException, which nothing here catches. The configuration view builds an error message from this class, and in such a place the parameters are often the only useful part: which file, which value.

For the bundle, I move the loading into a small method that catches MissingResourceException and hands back an empty ListResourceBundle. The obvious alternative is to leave the field null and check it wherever it is read, but that creates a second path for the same condition and a check that the next method can forget. An empty bundle has no parent and no keys, so its getString throws the very exception that getString in this class already handles. The lookup code therefore needs no new branch, only a comment saying that it now also serves this case.

For format, I ask the bundle with containsKey whether there is anything to format. Comparing the looked-up text with "!key!" would be a weaker test, since it infers the condition from a string that a real message could in principle contain. If the key exists, the present call runs unchanged, inside a try block. If the key is absent, or an IllegalArgumentException comes out, the result is the plain text from getString followed by the parameters as Arrays.toString prints them.

Take format("foo", "a.xml", 3) with no entry for foo. Today the result is "!foo!", and both values are gone. Afterwards it is "!foo! [a.xml, 3]". Now take an entry whose text is "Cannot read {0", called with "a.xml". Today the unmatched brace probably ends in an IllegalArgumentException; that assumes the escaping step leaves braces alone, as it must for placeholders to work. Afterwards the caller receives "Cannot read {0 [a.xml]", which shows both the faulty text and the value.

The same catch also covers a pattern that is well formed but does not suit its argument, such as a number format given a string, because MessageFormat reports that with the same exception type. When there are no parameters, or the array is null, nothing is appended, so format("foo") still gives "!foo!". In the fallback I use the unescaped text on purpose: escaping only makes sense for something that MessageFormat is going to parse, and doubled apostrophes would look odd to a reader. Values in the fallback are printed raw, so 1234 appears without a grouping separator; that is acceptable for a text that signals a defect.

I catch only MissingResourceException around the loading, and only IllegalArgumentException around the formatting. A null key still fails with a NullPointerException, since containsKey rejects null just as the lookup does. The substitution of the empty bundle is not hidden from anybody, because every label then carries its exclamation marks.

Tests should pin down that an existing key with valid parameters gives the same text as before, that an absent key keeps its marker and gains the values, and that an absent key without parameters gives the bare marker. A malformed pattern needs an entry in a test bundle. The missing bundle is harder, because the field is set once per class loader; a separate loader that hides the properties file would let a test check that getString("foo") gives "!foo!" and that getImageDescriptor can still be called.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.util.localization.Localizator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,10 +17,10 @@
 	private static final String BUNDLE_NAME = "de.dorrevia.editor.xml.mtext.messages"; //$NON-NLS-1$
 
 	/**
-	 * The bundle is loaded once when the class is initialized. If it is missing, initialization
-	 * fails and every use of this class fails with it.
+	 * The bundle is loaded once when the class is initialized. If it is missing, an empty bundle
+	 * takes its place: every key is then treated as a missing key and the class stays usable.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	private Messages() {
 	}
@@ -34,6 +36,7 @@
 			return Localizator.stripTranslatePrefix(RESOURCE_BUNDLE.getString(key));
 		} catch (MissingResourceException e) {
 			// A missing key never throws. It comes back wrapped, e.g. "foo" gives "!foo!".
+			// If the whole bundle is missing, this applies to every key.
 			return '!' + key + '!';
 		}
 	}
@@ -62,11 +65,32 @@
 	 * for the given <code>key</code>.
 	 * @param key message to find. See {@link MessageFormat} for possible content of messages.
 	 * @param parameters Array of objects to be formatted and substituted.
-	 * @return formatted message.
+	 * @return formatted message. If there is no message for the given key or if it can't be formatted, the
+	 *   unformatted text followed by the parameters is returned, e.g. <code>!key! [a, b]</code>.
 	 */
 	public static String format(String key, Object... parameters) {
-		// metacharacters of pattern must be escaped before formatting
-		return MessageFormat.format(getString(key, true), parameters);
+		if (RESOURCE_BUNDLE.containsKey(key)) {
+			try {
+				// metacharacters of pattern must be escaped before formatting
+				return MessageFormat.format(getString(key, true), parameters);
+			} catch (IllegalArgumentException e) {
+				// The pattern is malformed or doesn't fit the parameters. Both are shown unformatted below.
+			}
+		}
+		return appendParameters(getString(key), parameters);
+	}
+
+	/**
+	 * Appends the parameters to a text that can't be formatted, so that their values are not lost.
+	 * @param text unformatted text.
+	 * @param parameters parameters to append, may be <code>null</code> or empty.
+	 * @return text followed by the parameters or only the text if there are no parameters.
+	 */
+	private static String appendParameters(String text, Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(parameters);
 	}
 
     public static ImageDescriptor getImageDescriptor(String imageFilePath) {
@@ -74,4 +98,21 @@
         return  ImageDescriptor.createFromFile(Messages.class, imageFilePath);
     }
 
+	/**
+	 * Loads the message bundle.
+	 * @return the message bundle or an empty bundle if it can't be found.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
+
 }
